The skewed noisy model can already give values close to the center a score of zero. getZScore honours a floor below the center and a ceiling above it. But the constructors that build the model from a center and widths never set them, so every value other than the center scores non-zero. That scoring is too jumpy for metrics where small moves are normal.

Callers building from widths should be able to ask for such a no-score zone. They should give it separately below and above the center, in the same width units as the control factor. The result should be readable back from the model. Existing constructors must behave exactly as today.

The main constructor does three things. It clamps tiny standard deviations and computes lb and ub from the center, the widths and controlFactor. It then builds the two BoundRange objects as BoundRange(lb, null) and BoundRange(null, ub). getZScore, however, reads the other two ends as well. It reads the lower range's maximum as maxLowerBound and the upper range's minimum as minUpperBound. A value between the center and one of them returns 0.0.

So the scoring already supports a dead band. Only a model built from a ModelBoundsSpec, for example after rehydration or in NormalUnivariateModelBuilder, can ever have one. Anyone using the width-based constructors gets nulls in those slots and no band. That gap is what I want to close.

I will make the full constructor take two extra nullable Double parameters, lowerTolerance and upperTolerance. Each is measured in lowerStd and upperStd units, the same way controlFactor is. The floor becomes center - lowerStd*lowerTolerance and the ceiling becomes center + upperStd*upperTolerance. These go into the max slot of the lower range and the min slot of the upper range. A null tolerance leaves its slot null, exactly as today.

The current eight-argument signature stays as a thin constructor that passes null, null. This matters because callers such as WidthOverridesCalculator and the test use it with width overrides. Their models must stay unchanged. The five- and six-argument constructors call this(..., null, null, controlFactor) with eight arguments. Overload resolution still picks the eight-argument form, so they stay unchanged too.

I prefer widths over absolute floor and ceiling values. The constructor already thinks in widths, and it clamps them before use. Computing the band after the clamping keeps it consistent with the stored bounds.

A single symmetric tolerance would be simpler. But the whole point of this class is that the spread differs on each side, so two parameters fit better.

I validate each tolerance when given: it must satisfy 0 <= tolerance <= controlFactor. A negative value would put the floor above the center. The zero test in getZScore would then never match on that side, which is silently useless. A value above controlFactor would put the floor outside the control bound. The zero band would then swallow values that getZScore should score with the width overrides. NaN fails both comparisons and is rejected too. The checks use Preconditions.checkArgument like the existing width checks.

A worked example: center 10, lowerStd 2, upperStd 4, controlFactor 3. This gives lb 4 and ub 22. Today a value of 12 scores (12 - 10) / 4 = 0.5. With upperTolerance 1 the ceiling is 14, so 12 scores 0, and 14 itself also scores 0. Just above 14 the score jumps to about 1.0, because the scaling outside the band is unchanged: 18 still scores 2. Below the center with lowerTolerance 0.5 the floor is 9, so 9.5 scores 0. A value of 8 still scores -1. With both tolerances null, 12 scores 0.5 as before.

The discontinuity at the band edge is intended. The band marks values as normal, not rescales them, so I will document it rather than smooth it away.

For reading back, I add package-private getLowerTolerance and getUpperTolerance next to the width-override getters. Each one reads the floor or ceiling from the spec and divides its distance from the center by getLowerWidth or getUpperWidth. It returns null when the slot is empty. For a spec-built model with a floor, such as center 10, lb 4, floor 8 and factor 3, this gives (10 - 8) / 2 = 1. The serializer probably carries the whole ModelBoundsSpec already, so the stored format does not change.

Comments need care. The comment above the BoundRange construction claims only the outer ends are set. That stops being true, so I rewrite it to describe the floor and ceiling. The main constructor's javadoc gains the two parameters.

A test should pin down four things. Null tolerances reproduce today's scores. A value inside the band scores 0 on each side, independently. Values beyond the band keep their old scores. Out-of-range tolerances throw IllegalArgumentException. The getters should return the tolerances given, and null when none were given.

@@ -39,13 +39,22 @@
      * @param lwo an optional lower width override used to score values below the lower control limit
      * @param uwo an optional upper width override used to score values above the upper control limit
      * @param controlFactor the number of lowerStd below, and upperStd above center
+     * @param lowerTolerance an optional number of lowerStd below the center within which values score zero.
+     * Must lie between 0 and controlFactor.  Null means no such band below the center.
+     * @param upperTolerance an optional number of upperStd above the center within which values score zero.
+     * Must lie between 0 and controlFactor.  Null means no such band above the center.
      */
     public SkewedNoisyTimeSeries(long originTime, long horizonTime, double center, 
-    		double lowerStd, double upperStd, Double lwo, Double uwo, double controlFactor) {
+    		double lowerStd, double upperStd, Double lwo, Double uwo, double controlFactor,
+    		Double lowerTolerance, Double upperTolerance) {
         super(originTime, horizonTime);
 
         Preconditions.checkArgument(lowerStd >= 0.0, "Lower width must be non-negative");
         Preconditions.checkArgument(upperStd >= 0.0, "Upper width must be non-negative");
+        Preconditions.checkArgument(lowerTolerance == null || (lowerTolerance >= 0.0 && lowerTolerance <= controlFactor),
+        		"Lower tolerance must lie between 0 and the control factor");
+        Preconditions.checkArgument(upperTolerance == null || (upperTolerance >= 0.0 && upperTolerance <= controlFactor),
+        		"Upper tolerance must lie between 0 and the control factor");
         // For example, with center 500 and lowerStd 0 the width becomes max(5e-8, 1e-10) = 5e-8,
         // so dividing by the width later stays finite.
         if (lowerStd < MIN_STD_DEV) // Avoid numerical issues with zero lowerWidth or upperWidth
@@ -61,14 +70,28 @@
         // For example, center 10, lowerStd 2, upperStd 4 and controlFactor 3 give lb 4 and ub 22.
         double lb = center - lowerStd*controlFactor;
         double ub = center + upperStd*controlFactor;
-        // Only the minimum of the lower range and the maximum of the upper range are set. These
-        // are the control bounds that the getters read back.
-        ModelBoundsSpec.BoundRange lowerBoundRange = new ModelBoundsSpec.BoundRange(lb, null);
-        ModelBoundsSpec.BoundRange upperBoundRange = new ModelBoundsSpec.BoundRange(null, ub);
+        // The minimum of the lower range and the maximum of the upper range are the control bounds
+        // that the getters read back. The maximum of the lower range (floor) and the minimum of the
+        // upper range (ceiling) are set only when a tolerance is given; getZScore scores values
+        // between the floor or ceiling and the center as zero. For example, center 10, upperStd 4
+        // and upperTolerance 1 give a ceiling of 14.
+        Double floor = lowerTolerance == null ? null : center - lowerStd*lowerTolerance;
+        Double ceiling = upperTolerance == null ? null : center + upperStd*upperTolerance;
+        ModelBoundsSpec.BoundRange lowerBoundRange = new ModelBoundsSpec.BoundRange(lb, floor);
+        ModelBoundsSpec.BoundRange upperBoundRange = new ModelBoundsSpec.BoundRange(ceiling, ub);
         
         fModelBounds = new ModelBoundsSpec.Builder().setType("clipped-noisy")
         		 .setLowerBoundRange(lowerBoundRange).setUpperBoundRange(upperBoundRange)
         		 .setLowerWidthOverride(lwo).setUpperWidthOverride(uwo).build();
+    }
+
+    /**
+     * Constructs a skewed noisy time series with no tolerance band, so only the center itself scores zero.
+     * The parameters mean the same as in the constructor that also takes the lower and upper tolerances.
+     */
+    public SkewedNoisyTimeSeries(long originTime, long horizonTime, double center, 
+    		double lowerStd, double upperStd, Double lwo, Double uwo, double controlFactor) {
+        this(originTime, horizonTime, center, lowerStd, upperStd, lwo, uwo, controlFactor, null, null);
     }
 
     /**
@@ -135,6 +158,24 @@
 
     Double getUpperWidthOverride() {
         return fModelBounds.getUpperWidthOverride();
+    }
+
+    /**
+     * Returns the number of lower widths below the center within which values score zero, or null when
+     * there is no floor. For example, center 10, floor 8 and lower width 2 give 1.
+     */
+    Double getLowerTolerance() {
+        Double floor = fModelBounds.getAllowedLowerBoundRange().getMaxValue();
+        return floor == null ? null : (fCenter - floor) / getLowerWidth();
+    }
+
+    /**
+     * Returns the number of upper widths above the center within which values score zero, or null when
+     * there is no ceiling. For example, center 10, ceiling 14 and upper width 4 give 1.
+     */
+    Double getUpperTolerance() {
+        Double ceiling = fModelBounds.getAllowedUpperBoundRange().getMinValue();
+        return ceiling == null ? null : (ceiling - fCenter) / getUpperWidth();
     }
     
     /**
